The microblog lists can only be paged one step at a time: every page-back or page-forward key sends a new request for the neighbouring page. On a tab with many pages, reaching page 7 from page 2 means five round trips and five waits. Users should be able to pick a page number directly from a list's context menu and get that page with a single request. Numbers outside the list's page range, or input that is not a number, should get a clear message and leave the current page alone.

Today the only way to change page is changePage. It takes a typeID of 0 or 1 and moves the tab's stored page down or up by exactly one. It refuses to go below 1 and refuses to go past maxpage, showing "当前页已是第一页" or "当前页已是最后一页" instead. When it does move, it queues a 1441797 request carrying the kind byte, the new page byte and the search text, and sets GameContext.waitingReply. handleKey and the page keys in TextItem both end up there, always passing the list's pageSize as maxpage and content as the search text. Nothing in the controller can request an arbitrary page, so the distance to a page decides how many requests and waits it costs.

The request format already allows any page, because the page is just a byte after the kind. The gap is on the client: there is no way to enter a page, and no path that stores a chosen page and sends it. I want a menu entry that asks for a page number and then sends one ordinary 1441797 request. The server sees exactly what it would see had the user stepped there key by key. No new message and no change to the body, so nothing on the server has to change.

The natural home for the entry is buildMenu, which builds every list menu. The obvious route is to add the entry in each tab branch: three under form type 1441793 with reply-style menus, tabs 135 and 136, tab 131 under form type 1441802, and buildFollowMenu. That is seven near-identical insertions, and any future tab would have to remember to do the same. Instead, I rename the existing switch to a private buildTabMenu and let buildMenu wrap it. buildMenu notes the listener before the call, runs buildTabMenu, and appends the entry only if the listener afterwards is non-null and a different object.

Every branch that builds a menu assigns a fresh MenuBuilder, so an identity change means a menu was built in this call. A widget left untouched keeps its old listener and gets nothing appended. The cast to MenuPanel is only done in that case, and every building branch already casts the widget to MenuPanel itself, so the cast cannot fail where it runs. MenuPanel keeps calling buildMenu(this) exactly as before.

The entry is appended only when the list has entries and pageSize is greater than 1. pageSize is what every caller hands to changePage as maxpage. With a limit of 1 there is no other page to jump to. An empty list gets no paging from handleKey either, since it returns early on size 0. Where a tab already builds no menu for an empty list (135, 136, and 1441802 via buildFollowMenu), nothing changes. Where a tab always builds post and refresh (130, 131, 132), an empty list still gets exactly those two. The entry always comes last, after each tab's own entries, so the positions MenuBuilder uses for existing entries do not shift.

The entry needs a command id for MenuBuilder, because MenuBuilder hands ids[selectedIndex] to handleMenuAction. I give it a private constant, 1441810, next to the other ids. It is only a local switch label: handleMenuAction never writes it into a packet. It only opens a form, and the packet that follows is tagged 1441797. It has to differ from every existing case label in handleMenuAction and sendText, and 1441810 does.

When the entry is chosen, handleMenuAction captures three things: the tab button (child 1 of the current form, read the same way refresh reads it), the tab id from focusedWidget.layout.selectedIndex, and the list's pageSize. They go into fields rather than the form's long param, because checking the input needs all three and the param is a single long. Capturing them at menu time also means the check later runs against the list that offered the entry, not whatever the form holds when the text comes back. The prompt tells the user where they are, for example "当前第2页，共8页，请输入页码：". The method's final line still nulls the listener, as for every other command.

showInputForm already drives post and reply through InputCommandListener, which passes the trimmed text, the command as slot, and the param back to sendText. I reuse that instead of building another Form and listener. For the jump command the form gets the title "跳转页码", and its field uses TextField.NUMERIC with room for 3 digits rather than TextField.ANY with 100. Post and reply keep their titles and their 100-character ANY field, and the comments on the title and on the field are corrected to say so.

sendText gets a case for the jump command that calls the new instance method on the controller it is given, and its javadoc now says what that case does. The existing 1441799 and 1441800 bodies are untouched, and other commands still send nothing.

To avoid a third copy of the packet-writing code, changePage's two request bodies move into one private requestPage. It sets the tab's page, then writes the kind from getPageKind, getPage(pageID) and the search text, queues the writer and sets waitingReply. changePage keeps its bounds checks and message texts verbatim and only computes the target page before calling it.

Writing the page through getPage after setPage is deliberate, because it preserves today's behaviour for an unknown tab id. setPage ignores such an id and getPage returns 1, so the packet carries 1 exactly as it does now. Creating the PacketWriter after setPage rather than before changes nothing observable.

The jump method parses the text with Integer.parseInt. A NumberFormatException, which covers empty input, is treated as page 0 so that it fails the range check. The upper limit is the captured pageSize, capped at Byte.MAX_VALUE, because pages are stored and sent as a byte and anything above 127 would wrap negative. Out-of-range input shows "请输入1到N之间的页码" through the same MessageBox.show call changePage uses and sends nothing; waitingReply is left as it was. A valid page goes to requestPage with content as the search text, the same text handleKey passes. Typing the current page simply requests it again, which amounts to a refresh; refusing it seemed more confusing than useful.

Two examples make the difference concrete. On tab 131 with pageSize 8 and pageReply at 2, going to page 7 today takes five forward presses and five 1441797 requests. Each one waits for a reply, and the page runs 3, 4, 5, 6, 7. With the entry, the user types 7, pageReply becomes 7, and one request goes out with the kind byte, 7 and content. Typing 9 on that list, or "0", or nothing, shows the range message with N = 8, and pageReply stays 2. Whether the message box appears over the game canvas after the input form closes depends on what InputCommandListener restores to the display; it probably returns to the canvas as it does after a post.

A test should check several things. The entry appears last, and only for a built menu on a non-empty list with pageSize above 1. Untouched widgets and single-page lists get no entry. Stepping with changePage still produces identical packets and messages, including for an unknown tab id. A valid typed page stores that page and sends kind, page and content once. Values of 0, pageSize + 1, empty input and anything above 127 send nothing.

@@ -48,6 +48,18 @@
      * getSelectedKind.
      */
     private byte selectedKind;//保存当前分类
+    /**
+     * Menu command for typing a page number; it only opens a local input form and is never
+     * written into a packet itself, the request it leads to is an ordinary 1441797 page request.
+     */
+    private static final int JUMP_PAGE_COMMAND = 1441810;
+    /**
+     * Tab button, tab id and last page captured when the jump entry is chosen, so the page typed
+     * into the input form is checked and requested against the list that offered the entry.
+     */
+    private Button2 jumpButton;
+    private short jumpPageID;
+    private short jumpMaxPage;
 
     public static MicroblogController getInstance()
     {
@@ -146,9 +158,26 @@
      * Picks the menu from the widget's form type and its tab (layout.selectedIndex), replacing any
      * listener with a new MenuBuilder and setting pending when a menu is built. Form type 1441793
      * has menus for tabs 130, 131, 132, 135 and 136; form type 1441802 only for 131, 135 and 136.
-     * Any other pairing leaves the widget untouched.
+     * Any other pairing leaves the widget untouched. Whenever a menu is built for a list with
+     * entries and more than one page, a jump-to-page entry is appended after the tab's own entries.
      */
     public final void buildMenu(FocusableWidget focusedWidget)
+    {
+        Object previous = focusedWidget.listener;
+        buildTabMenu(focusedWidget);
+        // A new MenuBuilder means this call built a menu; every tab branch casts the widget to
+        // MenuPanel, so the cast is safe only in that case.
+        if (focusedWidget.listener != null && focusedWidget.listener != previous)
+        {
+            MenuPanel list = (MenuPanel)focusedWidget;
+            if (list.items.size() > 0 && list.pageSize > 1)
+            {
+                focusedWidget.listener.add("跳转页码", JUMP_PAGE_COMMAND);
+            }
+        }
+    }
+
+    private void buildTabMenu(FocusableWidget focusedWidget)
     {
         switch (focusedWidget.layout.formType)
         {
@@ -310,7 +339,8 @@
 
     /**
      * Runs the chosen command on focusedWidget: most commands write a PacketWriter tagged with the
-     * command code and queue it, while post and reply open an input form instead. The listener is
+     * command code and queue it, while post, reply and the jump-to-page entry open an input form
+     * instead. The listener is
      * set to null at the end for every command, so the widget has no menu builder until buildMenu
      * assigns one again.
      */
@@ -460,6 +490,18 @@
                 GameContext.waitingReply = true;
                 break;
             }
+            case JUMP_PAGE_COMMAND:
+            {
+                //跳页：记下当前分类按钮、页签和末页，再输入页码
+                Button2 button3 = (Button2)GameContext.screen.currentForm.getChildren().elementAt(1);
+                MenuPanel listPanel3 = (MenuPanel)focusedWidget;
+                jumpButton = button3;
+                jumpPageID = (short)focusedWidget.layout.selectedIndex;
+                jumpMaxPage = listPanel3.pageSize;
+                showInputForm("当前第" + getPage(jumpPageID) + "页，共" + jumpMaxPage + "页，请输入页码：",
+                    command, 0L);
+                break;
+            }
             default:
                 break;
         }
@@ -530,7 +572,8 @@
 
     private void showInputForm(String prompt, int command, long param)
     {
-        // Only commands 1441799 and 1441800 get a title; any other command leaves it null.
+        // Only commands 1441799, 1441800 and the jump entry get a title; any other command leaves
+        // it null.
         String title = null;
         if (command == 1441799)
         {
@@ -540,9 +583,22 @@
         {
             title = "微博回复";
         }
+        else if (command == JUMP_PAGE_COMMAND)
+        {
+            title = "跳转页码";
+        }
         Form form = new Form(title);
-        // The field takes up to 100 characters with constraint 0, TextField.ANY.
-        TextField item = new TextField(prompt, "", 100, 0);
+        // Text fields take up to 100 characters with constraint 0, TextField.ANY; the page field
+        // takes at most 3 digits with TextField.NUMERIC, enough for any page a byte can hold.
+        TextField item;
+        if (command == JUMP_PAGE_COMMAND)
+        {
+            item = new TextField(prompt, "", 3, TextField.NUMERIC);
+        }
+        else
+        {
+            item = new TextField(prompt, "", 100, 0);
+        }
         form.append(item);
         Command okCommand = new Command("确定", 4, 0);
         Command cancelCommand = new Command("取消", 3, 1);
@@ -637,13 +693,7 @@
         {
             if (getPage(pageID) > 1)
             {
-                PacketWriter binaryWriter = new PacketWriter(1441797);
-                setPage(pageID, (byte)(getPage(pageID) - 1));
-                binaryWriter.writeByte(getPageKind(button));
-                binaryWriter.writeByte(getPage(pageID));
-                binaryWriter.writeString(searchText);
-                NetworkClient.getInstance().queueMessage(binaryWriter);
-                GameContext.waitingReply = true;
+                requestPage(button, pageID, (byte)(getPage(pageID) - 1), searchText);
                 return;
             }
             MessageBox.show((byte)3, (byte)0, "当前页已是第一页", "确定", "", 0, -1);
@@ -656,15 +706,49 @@
                 MessageBox.show((byte)3, (byte)0, "当前页已是最后一页", "确定", "", 0, -1);
                 return;
             }
-            PacketWriter binaryWriter = new PacketWriter(1441797);
-            setPage(pageID, (byte)(getPage(pageID) + 1));
-            binaryWriter.writeByte(getPageKind(button));
-            binaryWriter.writeByte(getPage(pageID));
-            binaryWriter.writeString(searchText);
-
-            NetworkClient.getInstance().queueMessage(binaryWriter);
-            GameContext.waitingReply = true;
-        }
+            requestPage(button, pageID, (byte)(getPage(pageID) + 1), searchText);
+        }
+    }
+
+    /**
+     * Stores page as the tab's page and queues the page request: kind, the tab's page read back
+     * through getPage (1 for an unknown tab id), then searchText.
+     */
+    private void requestPage(Button2 button, short pageID, byte page, String searchText)
+    {
+        setPage(pageID, page);
+        PacketWriter binaryWriter = new PacketWriter(1441797);
+        binaryWriter.writeByte(getPageKind(button));
+        binaryWriter.writeByte(getPage(pageID));
+        binaryWriter.writeString(searchText);
+        NetworkClient.getInstance().queueMessage(binaryWriter);
+        GameContext.waitingReply = true;
+    }
+
+    /**
+     * Checks the typed page against the last page captured from the list and requests it with
+     * content as the search text, as the page keys do. Input that is not a number, or lies
+     * outside 1 to the last page (at most 127, the largest page a byte holds), only shows a
+     * message box and leaves the page unchanged.
+     */
+    private void jumpToPage(String input)
+    {
+        int limit = jumpMaxPage > Byte.MAX_VALUE ? Byte.MAX_VALUE : jumpMaxPage;
+        int target;
+        try
+        {
+            target = Integer.parseInt(input);
+        }
+        catch (NumberFormatException e)
+        {
+            target = 0;
+        }
+        if (target < 1 || target > limit)
+        {
+            MessageBox.show((byte)3, (byte)0, "请输入1到" + limit + "之间的页码", "确定", "", 0, -1);
+            return;
+        }
+        requestPage(jumpButton, jumpPageID, (byte)target, content);
     }
 
     /**
@@ -721,12 +805,16 @@
     static byte getSelectedKind(MicroblogController controller){return controller.selectedKind;}
     /**
      * Sends text confirmed in an input form: 1441799 writes only the text, 1441800 writes entryId
-     * as a long before it, and other commands send nothing.
+     * as a long before it, the jump entry requests the typed page through jumpToPage, and other
+     * commands send nothing.
      */
     static void sendText(MicroblogController controller, String input, int command, long entryId)
     {
         switch (command)
         {
+            case JUMP_PAGE_COMMAND:
+                controller.jumpToPage(input);
+                return;
             case 1441799:
             {
                 PacketWriter binaryWriter = new PacketWriter(command);
